Tests that exercise game upgrades have to rebuild the upgrade by hand today. They overwrite the playable sub-package's index.html in the game folder themselves, then list it again in the store server, repeating the display name and resource folder that the sample store already chose. That is easy to get subtly wrong, for example by pointing at the wrong folder once several games exist. The sample store should offer an `upgradeGame` step: given a package added earlier, new page content and a version, it produces the newer listing. It should fail clearly for a package that was never added.

The sample store builds one game per `addGame` call. It creates a folder named after the package, writes a manifest, writes `play/index.html` with the fixed content `<html>play</html>`, and lists that folder with `server.addGame(packageName, "Sample", "1", "play", play)`. The comment there says that a later `server.addGame` with "2" offers an upgrade. That is exactly what the SDK upgrade test does by hand: it writes "v2" into `play/index.html` under `store.gameDir` and then calls `server.addGame` with "Sample", "2" and "play" spelled out again. The helper's own conventions, the display name and the resource folder, leak into every test that wants an upgrade.

The gap has two parts. The literals "Sample" and "play" are duplicated between the helper and its callers, so if the helper ever changes one of them, the upgrade listing silently disagrees with the first one. The other part is that the caller uses `gameDir` to find the folder. `gameDir` is reassigned on every `addGame`, so it always names the most recently added game. A test that adds two games and upgrades the first would write the new page into the second game's folder.

I want one method that takes the package name, the new version and the new page content. It writes the content into that game's `play/index.html` and lists it under the new version, returning the same `PlayableStoreServer.Subpackage` that `addGame` returns. Callers can then inspect the listing exactly as they do for the first version.

To find the folder I resolve it from the package name rather than from `gameDir`. `newFolder(packageName)` creates the directory directly under the temporary root with that exact name, so `new File(new File(getRoot(), packageName), "play")` is the same path `addGame` wrote to. This works no matter how many games were added since. I considered keeping a map from package name to folder, but the folder naming is already deterministic, so a map would only be a second source of truth. I also leave `gameDir` untouched on upgrade. Callers read it right after `addGame`, and an upgrade does not create a new game.

To keep the two listings from drifting, I lift the display name and the resource folder into constants used by both `addGame` and the new method. The index write moves into a small private helper that both use. The first version keeps writing `<html>play</html>`, so what `addGame` produces stays byte for byte the same. The comment in `addGame` that points readers at `server.addGame` with "2" now points at the new method instead, and the class Javadoc mentions that a game can be upgraded. The manifest template still spells "play" literally. I leave it alone because it is the data under test, and the constant's comment ties the two together.

The edge case that matters is upgrading a package that was never added. Without a check, `Files.write` would fail with a missing-directory error whose message says nothing about the real mistake. So I check `play.isDirectory()` first and throw an `IllegalStateException` that names the package. I do not police the version. Listing "1" again or a lower version is the store server's business, and a test may well want to see how the SDK reacts to that.

Take a test that calls `store.addGame("com.sample.upgrade")`. Today it has to write "v2" into the folder itself and call `store.server.addGame("com.sample.upgrade", "Sample", "2", "play", new File(store.gameDir, "play"))`. With the new method it calls `store.upgradeGame("com.sample.upgrade", "2", "v2")`. That writes "v2" to `<root>/com.sample.upgrade/play/index.html` and lists "com.sample.upgrade" as "Sample" version "2" with resource "play", the same listing as before. Now suppose it had then added "com.sample.other": the old pattern through `gameDir` would have overwritten the other game's page, while the new call still lands in the right folder. Calling `store.upgradeGame("com.sample.none", "2", "x")` without a prior add throws `IllegalStateException` with the message "addGame was not called for com.sample.none".

The file needs `java.io.IOException` for the private write helper's signature. `getRoot()` comes from `TemporaryFolder`, which the class already extends, and is valid once `before()` has run, just like `newFolder`. No caller changes signature. `addGame`, `gameDir`, `server` and `await` keep their names and behaviour, so every existing test compiles and sees the same files and listings.

A test should pin down three things. After `upgradeGame`, the game's `play/index.html` holds the new content. The returned subpackage is the one the server now offers, which the SDK upgrade test can probably use directly in place of its hand-written listing. Upgrading an unknown package fails with the clear message rather than an I/O error. Whether the existing upgrade test is switched over is a separate, optional step.

@@ -10,6 +10,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -17,7 +18,8 @@
 
 /**
  * A sample game (manifest.json and a playable sub-package "play" holding index.html) served by a started store
- * stand-in that the SDK is pointed at and whose root it trusts.
+ * stand-in that the SDK is pointed at and whose root it trusts. A game added earlier can be upgraded to a later
+ * version with new content.
  */
 public class SampleGameStore extends TemporaryFolder {
     /**
@@ -28,6 +30,12 @@
         + "{\"name\":\"play.wm\",\"resource\":\"play\",\"independent\":true,"
         + "\"meta\":{\"type\":\"playable\",\"playableOrientation\":\"portrait\"}},"
         + "{\"name\":\"level2\",\"resource\":\"level2\"}]}";
+
+    /** Display name every sample game is listed under, in its first and any later version. */
+    private static final String GAME_NAME = "Sample";
+
+    /** Folder of the playable sub-package, matching its "resource" in {@link #MANIFEST}. */
+    private static final String PLAY = "play";
 
     public PlayableStoreServer server;
 
@@ -56,11 +64,26 @@
         gameDir = newFolder(packageName);
         Files.write(new File(gameDir, "manifest.json").toPath(),
             String.format(MANIFEST, packageName).getBytes(StandardCharsets.UTF_8));
-        File play = new File(gameDir, "play");
+        File play = new File(gameDir, PLAY);
         play.mkdir();
-        Files.write(new File(play, "index.html").toPath(), "<html>play</html>".getBytes(StandardCharsets.UTF_8));
-        // Lists version "1". A later server.addGame with "2" offers an upgrade.
-        return server.addGame(packageName, "Sample", "1", "play", play);
+        writeIndex(play, "<html>play</html>");
+        // Lists version "1". A later upgradeGame with "2" offers an upgrade.
+        return server.addGame(packageName, GAME_NAME, "1", PLAY, play);
+    }
+
+    /**
+     * Replaces the "play" sub-package's index.html of a game added earlier with the given content and lists it in
+     * the store under the given version, so a version above "1" offers an upgrade. Leaves {@link #gameDir} as is.
+     */
+    public PlayableStoreServer.Subpackage upgradeGame(String packageName, String version, String html)
+        throws Exception {
+        // Same folder addGame created, found by package name so it is right whichever game was added last.
+        File play = new File(new File(getRoot(), packageName), PLAY);
+        if (!play.isDirectory()) {
+            throw new IllegalStateException("addGame was not called for " + packageName);
+        }
+        writeIndex(play, html);
+        return server.addGame(packageName, GAME_NAME, version, PLAY, play);
     }
 
     /** Waits for a value, running the main looper (its clock moving with real time) where HTTP callbacks arrive. */
@@ -78,4 +101,8 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static void writeIndex(File play, String html) throws IOException {
+        Files.write(new File(play, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
 }
